The two key lists on the cash deposit type transfer object, the agreement account keys and the cash store keys, are stored exactly as the caller hands them over. A null list is kept as null, and the caller's own list object is shared, so later changes to a screen's selection leak into the object. A fixed-size list cannot have keys added to it later, and null or repeated keys go through unchanged. Each list should always be a non-null list that this object owns and that can be added to. It should hold each key once and never hold null.

The object carries a cash deposit type through create, change, delete and decline. Apart from plain scalar fields, it holds two lists of Long keys, agreementAccountListValues and cashStoreListValues. Each starts as a new ArrayList. Each setter, however, just assigns the argument to the field, and the field comment says so openly: the setter can replace the list, null included. So the getter returns whatever object the last caller passed, or null.

That causes real trouble. Elsewhere in the program the screens fill these lists by passing their current selection straight in, as in setAgreementAccountListValues(getCurrentlySelectedAccounts()) and setCashStoreListValues(getCurrentlySelectedStores()). Those selection lists probably belong to the views and get cleared or rebuilt when the user picks another agreement. Because the transfer object shares the same list instance, its contents change after the fact. The server side also builds these lists by calling getAgreementAccountListValues().add(...) and getCashStoreListValues().add(...). If a setter was ever given null, that call throws a NullPointerException. If it was given a fixed-size list, for example one from Arrays.asList or Collections.emptyList, the call throws UnsupportedOperationException.

The contents are not checked either. These are keys: a null key cannot name any account or store, and a repeated key would link the same account or store twice to one deposit type. The server probably looks each account key up against its agreement, so a null key leads to a null lookup and a confusing result rather than a clear one.

The fix belongs in the two setters. Each one should store a fresh ArrayList that the object owns, filled from the argument in its original order, with null entries and repeats dropped. A null argument gives an empty list. I put that copying in one private static helper, copyKeys, so both setters behave the same. It walks the given list, tracks keys already taken in a HashSet, and appends each non-null key the first time it appears. Keeping order matters because screens and reports probably list the keys in the order chosen. That is why I use a list plus a seen-set rather than just turning the input into a set.

I considered keeping the caller's list and only swapping null for an empty list. That fixes the NullPointerException but leaves the sharing and the fixed-size problem in place. I also considered making the getters return read-only views. That would break the server code that adds keys through the getters, which has to keep working. So the getters still return the live list, and that list is now always an ArrayList the object owns.

Nothing else about the fields changes. The initial values are still empty ArrayLists, the getters keep their signatures, and the setters keep theirs, so every caller still compiles. What a caller can notice is this: the getter no longer returns the same list instance that was passed in, it never returns null, and null or repeated keys from the setter are gone. The field comment about the setter storing null becomes false, so I rewrite it to say the list is never null and the setter keeps its own copy without null or repeated keys. I also add short javadoc on the two list setters saying that later changes to the caller's list do not reach this object.

Take setAgreementAccountListValues with a list holding 5, 7, 5 and null. Today the getter returns that very list of four entries. If the screen then clears its selection, the getter returns an empty list. With the change, the getter returns a separate list holding 5 and 7, and clearing the screen's list leaves it alone. Now take setCashStoreListValues(null) followed by getCashStoreListValues().add(9L). Today that throws a NullPointerException. With the change, the getter returns an empty ArrayList and then holds 9.

Some edge cases: an empty input gives an empty owned list, not the caller's instance. Adding a duplicate through the getter after setting is not prevented. The cleaning applies only to what the setter receives, because the getter must stay a plain mutable list for the server code. I think that limit is acceptable and the comment does not claim more. Long keys compare by value, so Long.valueOf(5) and a separately boxed 5 count as the same key.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. The helper follows the file's style of explicit type arguments on constructors, as in new ArrayList<Long>(), and its tab indentation.

A test should cover the following. After setting a list, changing or clearing the original leaves the getter's contents the same. Setting null yields an empty list that accepts add. Setting a fixed-size list still allows add through the getter. Input of 5, 7, 5 and null comes back as exactly 5 then 7. The same checks should run for both lists, since they share one helper and must not drift apart.

@@ -6,7 +6,9 @@
 package za.co.sb.admin.to.cashdeposit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.sb.core.to.AbstractCRUDTO;
 
@@ -39,8 +41,10 @@
 	 */
 	private long agreementKey;
 	/**
-	 * Starts empty, but the setter can replace it, null included. The same holds for
-	 * cashStoreListValues.
+	 * Starts empty and is never null. The setter stores its own copy of the keys it is given,
+	 * in their order, without null or repeated keys, so later changes to the caller's list do
+	 * not reach this object. The getter returns that owned list, which can be added to. The
+	 * same holds for cashStoreListValues.
 	 */
 	private List<Long> agreementAccountListValues = new ArrayList<Long>();
 	private List<Long> cashStoreListValues = new ArrayList<Long>();
@@ -117,16 +121,25 @@
 		return agreementAccountListValues;
 	}
 
+	/**
+	 * Keeps a copy of the given account keys in their order, leaving out null and repeated keys.
+	 * A null list leaves an empty list. Later changes to the given list do not reach this object.
+	 */
 	public void setAgreementAccountListValues(List<Long> agreementAccountListValues) {
-		this.agreementAccountListValues = agreementAccountListValues;
+		this.agreementAccountListValues = copyKeys(agreementAccountListValues);
 	}
 
 	public List<Long> getCashStoreListValues() {
 		return cashStoreListValues;
 	}
 
+	/**
+	 * Keeps a copy of the given cash store keys in their order, leaving out null and repeated
+	 * keys. A null list leaves an empty list. Later changes to the given list do not reach this
+	 * object.
+	 */
 	public void setCashStoreListValues(List<Long> cashStoreListValues) {
-		this.cashStoreListValues = cashStoreListValues;
+		this.cashStoreListValues = copyKeys(cashStoreListValues);
 	}
 
 	public String getDeclineReason() {
@@ -136,4 +149,23 @@
 	public void setDeclineReason(String declineReason) {
 		this.declineReason = declineReason;
 	}
+
+	/**
+	 * Copies the given keys into a new list owned by this object, keeping the order in which they
+	 * were given. A null list gives an empty list. Null keys are left out, and a key that appears
+	 * more than once is kept only where it first appears.
+	 */
+	private static List<Long> copyKeys(List<Long> keys) {
+		List<Long> copy = new ArrayList<Long>();
+		if (keys == null) {
+			return copy;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (Long key : keys) {
+			if (key != null && seen.add(key)) {
+				copy.add(key);
+			}
+		}
+		return copy;
+	}
 }
